The login-order code fails badly when the server sends slightly wrong data. A non-numeric "order" in the login switch (for example "first") throws a NumberFormatException that nothing catches. One malformed provider entry also silently drops every provider after it.

The bound-account check has the same problem. A failure code, or a response that cannot be parsed, ends with a vague log line or none at all, and a non-Activity context gives a bare ClassCastException.

Each provider should be read on its own. Bad values should be skipped with a log that names the provider and the value. Failures should say clearly what went wrong.

I start with the order parsing, because it can crash. `initThirdOrder` puts all three providers inside one try block that catches only `JSONException`. Each provider's order string goes straight into `Integer.parseInt`. If the switch sends `{"order":"first"}` for Facebook and a Facebook application id is configured, the NumberFormatException is not caught at all.

Where that exception ends up depends on the path. In `getLoginBean` it escapes the method, because that catch is also only for `JSONException`, and reaches the login entry code. By then `loginBean` has already been assigned, so later calls return it without ever reaching the Twitter order. In the `initLoginSwitch` callback the exception escapes before `sortThirdLoginList` runs, so the list is probably never built from that switch.

The second weakness is in the shared try block. A `JSONException` on the Google entry skips Facebook and Twitter entirely. The javadoc even describes this as intended ("stops the remaining providers"). It is an accident of the structure, not a rule anyone needs, because the three entries are independent JSON strings.

Here is a concrete example. Take google `{"order":"1"}`, fb `{"order":"first"}` and twitter `{"order":"3"}`, with a Facebook id and a Twitter key configured. Today `googleOrder` becomes 1, and then the exception aborts the method, so `twitterOrder` is never set. Under the new code `googleOrder` is 1 and `twitterOrder` is 3. `fbOrder` keeps whatever it held before, and an error log names facebook and the value "first".

A second example is a google entry that is not valid JSON. Today it leaves all three orders untouched. Under the new code only Google is skipped, with a log naming it and the raw text.

I considered catching NumberFormatException in the existing try block. That would stop the crash but would still drop the later providers, and the log could not say which provider failed. So I am splitting the work into a private helper that takes a provider name and its JSON string. It returns the parsed order, or null when there is nothing usable. It logs through `EfunLogUtil.logE` when the JSON is invalid or the order is not a whole number. An empty or missing order returns null silently, as today.

`initThirdOrder` then calls the helper once per provider and keeps the existing extra conditions. Facebook still needs `EfunResConfiguration.getApplicationId`, and Twitter still needs the `twitter_API_KEY` resource. I am adding a log when a valid order is ignored because that configuration is missing, since otherwise the order vanishes without explanation.

I deliberately do not trim whitespace before parsing. " 2" fails today and should still fail, now with a log instead of a crash, so no value that was rejected becomes accepted.

The evaluation order changes slightly. Facebook's order is now parsed before the application-id check. With no id configured and a bad order, the result is the same as today: `fbOrder` is untouched, and there is one extra log line. The Twitter key lookup now only happens when an order has been parsed. That is harmless, because the key only mattered in that case anyway. The final `logI` summary stays as it is.

In `initLoginSwitch`, `parameters.getSwitchLoginBean()` is dereferenced without a check. If the switch helper ever hands back null parameters, the callback throws and no list is built. I am treating null parameters like a missing bean: `loginBean` becomes null and the local defaults apply. I am also logging why the defaults were chosen, either no switch data or the code that came back, because today that fallback is completely silent. Both branches still end in the same `sortThirdLoginList` call.

For `checkHasBound` the callback interface only has `onCheckFinshed`, and it is defined elsewhere, so I cannot report failures to the caller through it. The callback stays success-only, and its comment will say so. The improvements are in the messages. A non-"1000" code now logs the code and the server's `message`. An empty response is caught before parsing. With org.json a null string probably fails with a NullPointerException rather than a JSONException, which would escape the catch. A parse failure now logs the raw response next to the exception text instead of "json resolve error". For example, `{"code":"1001","message":"user not found"}` today produces no output. Afterwards it logs "checkHasBound failed, code=1001, message=user not found", and the callback is still not called.

The `(Activity) context` cast at the end of `checkHasBound` throws a ClassCastException after the command has already been built. I am checking the context at the top of the method instead and throwing an IllegalArgumentException that names the class that was passed. Every existing caller passes an Activity, so nothing changes for them. The exception type for a wrong context does change, and the task says so. The comment above `asynExecute` has to change, because it currently describes the cast failing.

In `getLoginBean` the parse failure of the cached switch is logged with `Log.i`. It is an error, so it moves to `Log.e` and includes the cached text, so a corrupt entry in Efun.db can be recognised. The return value does not change.

Tests should pin down the following. A switch with a non-numeric Facebook order still yields Google and Twitter beans from `getThirdLoginBeans` after `initLoginSwitch`. A malformed Google entry does not hide Facebook or Twitter. An empty order leaves the provider out, as before. Because the instance is shared, tests must reset `efunLoginUtil` between cases, as the existing tests already do. Otherwise orders left over from an earlier case would mask the result.

@@ -77,6 +77,11 @@
     public void checkHasBound(final Context context, String userId, final EfunCheckHasBoundCallback callback) {
         // Each URL prefers the dynamic UrlBean value and falls back to its string resource when
         // empty; when urls is null, values kept from an earlier call are used.
+        // The command runs on an Activity; reject anything else before doing any work.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("checkHasBound requires an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         UrlBean urls = EfunDynamicUrl.getUrlBean(context);
         if (urls != null) {
             preferredUrl = urls.getEfunLoginPreferredUrl();
@@ -109,10 +114,14 @@
             @Override
             public void cmdCallBack(EfunCommand command) {
                 String json = command.getResponse();
+                if (TextUtils.isEmpty(json)) {
+                    Log.e("efun", "checkHasBound: empty response from server, bound accounts unknown");
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // Only code "1000" reaches the callback; any other code, or unparsable JSON,
-                    // ends here without notifying the caller.
+                    // is logged here without notifying the caller.
                     String code = jsonObject.optString("code");
                     if ("1000".equals(code)) {
                         jsonObject.optString("message");
@@ -124,14 +133,16 @@
                         if (!TextUtils.isEmpty(thirds)) thirdMethods = thirds.split(",");
                         else thirdMethods = null;
                         callback.onCheckFinshed(source, thirdMethods);
+                    } else {
+                        Log.e("efun", "checkHasBound failed, code=" + code + ", message=" + jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Log.e("efun", "json resolve error :" + e.getMessage());
+                    Log.e("efun", "checkHasBound: cannot parse response \"" + json + "\": " + e.getMessage());
                 }
             }
         });
-        // Runs asynchronously; context must be an Activity or the cast throws ClassCastException.
+        // Runs asynchronously; the Activity check at the top of this method makes the cast safe.
         EfunCommandExecute.getInstance().asynExecute((Activity) context, efunCommon);
     }
 
@@ -157,7 +168,7 @@
                     }
                 }
             } catch (JSONException e) {
-                Log.i("efun", "getLoginBean==>json解析异常：" + e.getMessage());
+                Log.e("efun", "getLoginBean==>json解析异常：" + e.getMessage() + ", cached=" + mLoginStr);
                 e.printStackTrace();
             }
         }
@@ -196,10 +207,14 @@
         EfunSwitchHelper.switchInitByTypeNames(context, "login", new OnEfunSwitchCallBack() {
             @Override
             public void switchCallBack(SwitchParameters parameters) {
-                loginBean = parameters.getSwitchLoginBean();
+                // Missing parameters are treated like a missing switch and fall back to local defaults.
+                loginBean = parameters != null ? parameters.getSwitchLoginBean() : null;
                 if (loginBean != null && !TextUtils.isEmpty(loginBean.getCode()) && "1000".equals(loginBean.getCode())) {
                     initThirdOrder(context);
                 } else {
+                    EfunLogUtil.logE("initLoginSwitch: login switch unavailable ("
+                            + (loginBean == null ? "no switch data" : "code=" + loginBean.getCode())
+                            + "), using local login config");
                     setDefaultLogin(context);
                 }
                 // In the default branch setDefaultLogin has already sorted, so this rebuild yields
@@ -211,38 +226,56 @@
 
     /**
      * Each provider's JSON may carry an "order" string, e.g. {"order":"2"} sets 2. Facebook also
-     * needs an application id and Twitter a twitter_API_KEY resource; Google needs neither. A
-     * JSONException stops the remaining providers, keeping the orders parsed before it.
+     * needs an application id and Twitter a twitter_API_KEY resource; Google needs neither. Each
+     * provider is read on its own: invalid JSON or a non-numeric order skips only that provider,
+     * with an error log, and leaves its earlier order in place.
      */
     private void initThirdOrder(Context context) {
-        String mGoogle = loginBean.getGoogle();
-        String mFacebook = loginBean.getFb();
-        String mTwitter = loginBean.getTwitter();
+        Integer google = parseThirdOrder("google", loginBean.getGoogle());
+        if (google != null)
+            googleOrder = google;
+        Integer facebook = parseThirdOrder("facebook", loginBean.getFb());
+        if (facebook != null) {
+            if (!TextUtils.isEmpty(EfunResConfiguration.getApplicationId(context)))
+                fbOrder = facebook;
+            else
+                EfunLogUtil.logE("initThirdOrder: facebook order " + facebook + " ignored, no Facebook application id configured");
+        }
+        Integer twitter = parseThirdOrder("twitter", loginBean.getTwitter());
+        if (twitter != null) {
+            String twitterID = EfunResourceUtil.findStringByName(context, "twitter_API_KEY");
+            if (!TextUtils.isEmpty(twitterID))
+                twitterOrder = twitter;
+            else
+                EfunLogUtil.logE("initThirdOrder: twitter order " + twitter + " ignored, no twitter_API_KEY configured");
+        }
+        EfunLogUtil.logI("googleOrder=" + googleOrder + " ,fbOrder=" + fbOrder + ",twitterOrder=" + twitterOrder);
+    }
+
+    /**
+     * Reads the "order" of one provider's switch JSON. Returns null when the JSON or its order is
+     * empty, and also, after an error log naming the provider and the rejected value, when the
+     * JSON cannot be parsed or the order is not a whole number.
+     */
+    private Integer parseThirdOrder(String provider, String providerJson) {
+        if (TextUtils.isEmpty(providerJson))
+            return null;
+        String orderStr;
         try {
-            if (!TextUtils.isEmpty(mGoogle)) {
-                JSONObject googleJson = new JSONObject(mGoogle);
-                String googleOrderStr = googleJson.optString("order");
-                if (!TextUtils.isEmpty(googleOrderStr))
-                    googleOrder = Integer.parseInt(googleOrderStr);
-            }
-            if (!TextUtils.isEmpty(mFacebook)) {
-                JSONObject facebookJson = new JSONObject(mFacebook);
-                String facebookOrderStr = facebookJson.optString("order");
-                if (!TextUtils.isEmpty(facebookOrderStr) && !TextUtils.isEmpty(EfunResConfiguration.getApplicationId(context)))
-                    fbOrder = Integer.parseInt(facebookOrderStr);
-            }
-            if (!TextUtils.isEmpty(mTwitter)) {
-                JSONObject twitterJson = new JSONObject(mTwitter);
-                String twitterOrderStr = twitterJson.optString("order");
-                String twitterID = EfunResourceUtil.findStringByName(context, "twitter_API_KEY");
-                if (!TextUtils.isEmpty(twitterOrderStr) && !TextUtils.isEmpty(twitterID))
-                    twitterOrder = Integer.parseInt(twitterOrderStr);
-            }
+            orderStr = new JSONObject(providerJson).optString("order");
         } catch (JSONException e) {
             e.printStackTrace();
-            EfunLogUtil.logE("initThirdOrder JSONException:" + e.getMessage());
-        }
-        EfunLogUtil.logI("googleOrder=" + googleOrder + " ,fbOrder=" + fbOrder + ",twitterOrder=" + twitterOrder);
+            EfunLogUtil.logE("initThirdOrder: " + provider + " switch is not valid JSON (" + providerJson + "): " + e.getMessage());
+            return null;
+        }
+        if (TextUtils.isEmpty(orderStr))
+            return null;
+        try {
+            return Integer.parseInt(orderStr);
+        } catch (NumberFormatException e) {
+            EfunLogUtil.logE("initThirdOrder: " + provider + " order \"" + orderStr + "\" is not a number, " + provider + " order not taken from the switch");
+            return null;
+        }
     }
 
     private void sortThirdLoginList() {
